An order card prints the price of a single unit even when the customer bought several. A card reading "Large  |  Qty:2" with a price of 10.00 leaves the shopper to work out what that line costs. Let a screen choose, when it creates the line item adapter, to show price times quantity as the card's price for quantities above one. The unit price should then appear beside the quantity, so the two amounts cannot be confused. The choice must be off by default, and screens that do not ask for it must show exactly what they show today.

The card builds two texts that matter here. The variant line joins the variant title, the literal "  |  Qty:" and the quantity, and the price text is whatever the tracker's formatPrice makes of item.price.toString(). Quantity never enters the price, so a card for two units and a card for one unit of the same product carry the same amount. On an order confirmation that is easy to misread, because nothing on the card says whether the amount covers one unit or all of them.

Changing the amount for everyone would be the shortest route, but it would silently alter screens that already use this adapter. OrderConfirmationSheet constructs it with the item list, a context and the currency, and OrderConfirmationFragment probably passes the same three. I therefore want a fourth constructor parameter that defaults to false. The first three keep their names, order and types, so Kotlin callers compile as they are. I also mark the constructor with JvmOverloads so that any Java caller still finds the three-argument form, which a Kotlin default alone would not give it.

Replacing the unit price with a total and stopping there would only move the ambiguity: a shopper would see 20.00 and still have to guess what it refers to. So when a total is shown, the unit price moves to the variant line, right after the quantity. The nearby quantityText view could look like a home for it, but the branch for quantities above one sets it to GONE, and bringing it back would change the layout of the card. The variant line is already on screen and already holds the quantity, so it is the natural place.

The calculation needs some care. The price only reaches this code through its string form, so I parse that string as a decimal and multiply it by the quantity with BigDecimal, which avoids the stray digits binary floating point can bring. The product goes to formatPrice as a plain string without an exponent, so the tracker keeps receiving a string amount and remains the only place that decides how money looks. I assume it treats a multiplied amount like any other, which is worth a check on a real card.

Take a price whose string form is 10.00, quantity 2 and variant "Large". Today the variant line is "Large  |  Qty:2" and formatPrice receives "10.00". With the option on, formatPrice receives "20.00" for the price text, and the variant line becomes "Large  |  Qty:2 x " followed by the formatted 10.00. With the option off, both texts are built from the same values as now. With quantity 1 and the option on, the card also stays as it is, since the total would equal the unit price and a trailing "x" would only be noise.

Some items cannot have a total. If the price is null, or its string form does not parse as a number, the helper returns null and the card falls back to the unit price path, with the existing null check around the price text still in force. Both texts depend on that one result, so a card can never show a total without the unit price beside it, or the reverse. That is why I compute it once per bind, before the variant line is set, instead of testing the conditions separately in each spot.

The comment on the variant line gives an example that is only half the story once the option exists, so it has to describe both forms. The comment above the price should also say that a total may take the unit price's place.

A test should pin down four cases: the option off with quantity 2, the option on with quantity 2, the option on with quantity 1, and the option on with a price that is not a number. The first, third and fourth should give the present texts, and only the second should differ. A price such as 19.99 with quantity 3 is a good extra, because the tracker should then receive exactly "59.97".

@@ -31,7 +31,19 @@
 
 import privaza.android.baselib.prefs.AnalyticsTracker
 
-class LineItemAdapter(private val orderItemList: ArrayList<LineItem>, private val activity: Context,private var currency : String ) :
+/**
+ * Adapter for the line items of one order.
+ *
+ * @param showLineTotal when true, an item with a quantity above one shows price times quantity as
+ * its price, and the unit price moves next to the quantity. When false, every card shows the unit
+ * price only.
+ */
+class LineItemAdapter @JvmOverloads constructor(
+        private val orderItemList: ArrayList<LineItem>,
+        private val activity: Context,
+        private var currency: String,
+        private val showLineTotal: Boolean = false
+) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var activityContext: Context? = null
     private var appContext: Context? = null
@@ -77,8 +89,14 @@
 
         holder.binding.titleText.setText(item.title)
 
-        // Joins the variant and the quantity on one line, for example "Large  |  Qty:2".
-        holder.binding.variantText.setText(item.variantTitle + "  |  Qty:" + item.quantity)
+        // Joins the variant and the quantity on one line, for example "Large  |  Qty:2". When the
+        // card shows a line total, the unit price follows, for example "Large  |  Qty:2 x 10.00".
+        val lineTotal = lineTotalOf(item)
+        var variantLine = item.variantTitle + "  |  Qty:" + item.quantity
+        if (lineTotal != null) {
+            variantLine += " x " + analyticsTracker.formatPrice(item.price.toString())
+        }
+        holder.binding.variantText.setText(variantLine)
 
 
         // The options row is shown only when the item has at least one option, and it is collapsed
@@ -91,7 +109,8 @@
 
         if (item.price != null)
             // The price's string form is passed to the tracker, which produces the displayed text.
-            holder.binding.priceText.text = analyticsTracker.formatPrice(item.price.toString())
+            // A line total, when there is one, takes the place of the unit price.
+            holder.binding.priceText.text = analyticsTracker.formatPrice(lineTotal ?: item.price.toString())
 
         if (item.quantity > 1) {
             holder.binding.quantityText.visibility = View.GONE
@@ -126,6 +145,19 @@
     }
 
 
+    /**
+     * Returns price times quantity as a plain decimal string, or null when the card should keep
+     * showing the unit price: the option is off, the quantity is one or less, or the price is
+     * missing or not a number.
+     */
+    private fun lineTotalOf(item: LineItem): String? {
+        if (!showLineTotal || item.quantity <= 1) {
+            return null
+        }
+        val unitPrice = item.price?.toString()?.toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(item.quantity.toBigDecimal()).toPlainString()
+    }
+
     override fun getItemCount(): Int {
         return orderItemList.size
     }
